The number plate layout opens six nested containers, and each one spells out the same long opening sequence by hand. Only the variable names differ, apart from the outer box, which applies its key in two separate calls where the other five use one. The actual layout is hard to find among the repeats, and a slip in any copy would be easy to miss. Make that sequence exist once, with all six containers opened the same way, so the plate reads as its structure. The drawn plate, its public methods and the order of its content must stay as they are.

The plate is a box holding a column, which holds a top row and a bottom row, with a label row and a region row inside those. Each of these six containers is opened by hand. The code takes a key from Long.hashCode(composer.T), takes the locals from composer.m(), and passes the modifier through x2.a_2.c. It then calls composer.f0, branches on composer.S, and runs the setters. The comment above the box says as much: every container below repeats this sequence.

Only three things vary between the copies: the policy, the modifier, and the prefix of the local names. Everything else is the same text with boxKey turned into columnKey, topRowKey, labelRowKey, bottomRowKey or regionRowKey. The information that matters, such as the bottom row spreading its children with spaceBetween, sits in one or two lines above about a dozen lines of mechanics.

The repetition is also a trap. All the copies live in one method body, so boxLocals, columnLocals and topRowLocals are in scope together and share a type. If someone adds a seventh container by copying a block and forgets to rename one argument, the compiler accepts it, and a row quietly gets the modifier or locals of its parent. Nothing in the present shape guards against that.

There is one real difference among the six. The box turns its key into an Integer and applies it with j2.s.x, then calls j2.s.E with applyKey. The other five make a single call to f1.g0_2.v, which receives the key together with setCompositeKey and applyKey. The comment in the column block describes that call as taking the key and both key setters that the box applies separately, so the two forms are probably equivalent.

I want one private method, openContainer, that takes the composer, the policy and the modifier and performs the whole opening. Each container then becomes the lines that build its policy and modifier, followed by one call. The key, the locals and the resolved modifier become locals of that method, so a copy of one container can no longer pick up a value that belongs to another.

For the key I choose the f1.g0_2.v form. Five of the six containers already use it, so only the box changes the call it goes through, whereas the two-call form would move five. The assumption that f1.g0_2.v does the same as j2.s.x followed by j2.s.E still has to be confirmed by reading that method before this goes in. If it turned out to differ, the box would be the single place to reconsider.

The order of side effects on the composer must not move. Today every policy and every incoming modifier is built before the key is read, including the calls to m1.w_2.a and m1.a2_2.a that take the composer themselves. Java evaluates arguments before entering a method, and the policies are already in locals by then, so this holds. Inside the method I keep the sequence as it stands: key, locals, modifier, f0, the branch on composer.S, then policy, locals, key and modifier setters.

The x3.h_2.V.getClass() call stands once today, in the box block, between resolving the modifier and reading x3.g_2.b. I keep it at that point in the shared method, so it runs for each container and not only for the first. Its result is discarded both before and after, so the repeat costs next to nothing, and keeping it there spares the method from relying on something its caller did earlier.

The type of the policy parameter needs a decision. The box has a v3.n0_2, the column an m1.x_2 and the rows an m1.c2_2. All three are passed to j2.s.I in the same position as the locals and the modifiers, so that parameter is probably a plain Object. I declare mine as Object too, which avoids claiming a relation between the policy types that these lines do not establish. The compiler settles whether j2.s.I accepts it.

I considered going further and making a method that also closes the container, with the content handed over as a lambda. That would tie each opening to its composer.q(true), but it would wrap the whole plate in nested lambdas, and locals such as rowScope and centerVertically that are shared between rows would have to be captured or moved. The closing calls are one line each and already explained by a comment, so I leave them and have the method's own comment say that the caller owes one composer.q(true). The closing comment says the containers are opened with f0, and it has to name openContainer instead.

The method must not open a group of its own with composer.d0 or composer.c0, nor end with a scope from composer.u. It is a piece of the plate's body and not a separately restartable part. An extra group would change the structure the composer records, and with it probably the keys read from composer.T further down. As a plain private static method it leaves no trace in the composer beyond the calls that were there already.

Take a box reached with composer.T at 4294967298. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today boxKey is 3, it is boxed as an Integer and goes to j2.s.x, and then j2.s.E runs. Afterwards compositeKey is 3 and goes to f1.g0_2.v with the same two setters. For a column at that same value both versions hand 3 to f1.g0_2.v, so nothing differs there at all. With composer.S true, both versions call composer.l with x3.g_2.b once per container, and with it false both call composer.p0.

Callers are unaffected. ParkingRentContent and ActionLambda call VehicleComponents.VehicleNumberPlate, and neither its signature nor any other public one changes, since the new method is private.

A test worth having would use a recording composer, if one can be set up, and compare the sequence of calls for one plate before and after. It should pin six f0 calls matched by six q(true) calls, the four setters in order after each f0, and the l or p0 choice following composer.S. It should cover the box's key in particular, as that is the one place where a different method is called. A rendering of the plate with and without the toggle and the flag would confirm that the nesting is intact.

@@ -105,83 +105,20 @@
             float padding = 16;
             x2.p_2 paddedModifier = m1.d_2.A(plateModifier, padding);
             v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.W, false);
-            // Every container below repeats this sequence. First a key from
-            // Long.hashCode(composer.T), composer.m() and x2.a_2.c. Then composer.f0 followed by
-            // composer.l(nodeFactory) when composer.S is true, or composer.p0 otherwise. Last, the
-            // policy, locals, key and modifier setters.
-            int boxKey = Long.hashCode(composer.T);
-            j2.p1_2 boxLocals = composer.m();
-            x2.p_2 boxModifier = x2.a_2.c(composer, paddedModifier);
-            x3.h_2.V.getClass();
-            x3.f_2 nodeFactory = x3.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x3.e_2 setMeasurePolicy = x3.g_2.f;
-            j2.s.I(composer, boxPolicy, setMeasurePolicy);
-            x3.e_2 setLocals = x3.g_2.e;
-            j2.s.I(composer, boxLocals, setLocals);
-            Integer boxKeyValue = boxKey;
-            x3.e_2 setCompositeKey = x3.g_2.g;
-            j2.s.x(composer, boxKeyValue, setCompositeKey);
-            x3.d_2 applyKey = x3.g_2.h;
-            j2.s.E(composer, applyKey);
-            x3.e_2 setModifier = x3.g_2.d;
-            j2.s.I(composer, boxModifier, setModifier);
+            openContainer(composer, boxPolicy, paddedModifier);
             x2.p_2 columnFill = m1.k2_2.d(companion, 1.0F);
             m1.x_2 columnPolicy = m1.w_2.a(m1.j_2.g(8), x2.c_2.i0, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            j2.p1_2 columnLocals = composer.m();
-            x2.p_2 columnModifier = x2.a_2.c(composer, columnFill);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, columnPolicy, setMeasurePolicy);
-            j2.s.I(composer, columnLocals, setLocals);
-            // f1.g0_2.v takes the key and both key setters, which the box applied separately
-            // through j2.s.x and j2.s.E.
-            f1.g0_2.v(columnKey, composer, setCompositeKey, composer, applyKey);
-            j2.s.I(composer, columnModifier, setModifier);
+            openContainer(composer, columnPolicy, columnFill);
             x2.p_2 topRowFill = m1.k2_2.d(companion, 1.0F);
             m1.f_2 spaceBetween = m1.j_2.f;
             m1.c2_2 topRowPolicy = m1.a2_2.a(spaceBetween, x2.c_2.f0, composer, 54);
-            int topRowKey = Long.hashCode(composer.T);
-            j2.p1_2 topRowLocals = composer.m();
-            x2.p_2 topRowModifier = x2.a_2.c(composer, topRowFill);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, topRowPolicy, setMeasurePolicy);
-            j2.s.I(composer, topRowLocals, setLocals);
-            f1.g0_2.v(topRowKey, composer, setCompositeKey, composer, applyKey);
-            j2.s.I(composer, topRowModifier, setModifier);
+            openContainer(composer, topRowPolicy, topRowFill);
             m1.e2_2 rowScope = m1.e2_2.a;
             x2.p_2 labelRowWeight = rowScope.a(1.0F, true);
             m1.h_2 labelSpacing = m1.j_2.g(padding);
             x2.g_2 centerVertically = x2.c_2.g0;
             m1.c2_2 labelRowPolicy = m1.a2_2.a(labelSpacing, centerVertically, composer, 54);
-            int labelRowKey = Long.hashCode(composer.T);
-            j2.p1_2 labelRowLocals = composer.m();
-            x2.p_2 labelRowModifier = x2.a_2.c(composer, labelRowWeight);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, labelRowPolicy, setMeasurePolicy);
-            j2.s.I(composer, labelRowLocals, setLocals);
-            f1.g0_2.v(labelRowKey, composer, setCompositeKey, composer, applyKey);
-            j2.s.I(composer, labelRowModifier, setModifier);
+            openContainer(composer, labelRowPolicy, labelRowWeight);
             // dirty >> 18 & 0xe moves selected's bits 19–20 down to bits 1–2. For example, 1048576
             // becomes 4 and 524288 becomes 2, which matches ThemeToggle's check on changed & 6.
             if (showToggle) {
@@ -196,8 +133,8 @@
             // first slot.
             VehicleNumberText(label, rowScope.a(1.0F, false), composer, dirty & 0xe);
             // There are six composer.q(true) calls, one for each of the six containers opened with
-            // f0. This one follows the label row; the next follows the top row; the last four
-            // close the region row, bottom row, column and box.
+            // openContainer. This one follows the label row; the next follows the top row; the
+            // last four close the region row, bottom row, column and box.
             composer.q(true);
             i4.v0_2 numberStyle = typography.title;
             // dirty >> 3 & 0xe moves vehicleNumber's bits 4–5 down to bits 1–2. For example, 32
@@ -207,36 +144,12 @@
             composer.q(true);
             x2.p_2 bottomRowFill = m1.k2_2.d(companion, 1.0F);
             m1.c2_2 bottomRowPolicy = m1.a2_2.a(spaceBetween, centerVertically, composer, 54);
-            int bottomRowKey = Long.hashCode(composer.T);
-            j2.p1_2 bottomRowLocals = composer.m();
-            x2.p_2 bottomRowModifier = x2.a_2.c(composer, bottomRowFill);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, bottomRowPolicy, setMeasurePolicy);
-            j2.s.I(composer, bottomRowLocals, setLocals);
-            f1.g0_2.v(bottomRowKey, composer, setCompositeKey, composer, applyKey);
-            j2.s.I(composer, bottomRowModifier, setModifier);
+            openContainer(composer, bottomRowPolicy, bottomRowFill);
             composer.c0(125630046);
             m1.q_2.a(rowScope.a(1.0F, true), composer, 0);
             composer.q(false);
             m1.c2_2 regionRowPolicy = m1.a2_2.a(m1.j_2.g(4), centerVertically, composer, 54);
-            int regionRowKey = Long.hashCode(composer.T);
-            j2.p1_2 regionRowLocals = composer.m();
-            x2.p_2 regionRowModifier = x2.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, regionRowPolicy, setMeasurePolicy);
-            j2.s.I(composer, regionRowLocals, setLocals);
-            f1.g0_2.v(regionRowKey, composer, setCompositeKey, composer, applyKey);
-            j2.s.I(composer, regionRowModifier, setModifier);
+            openContainer(composer, regionRowPolicy, companion);
             // showRegion is computed earlier from showFlag and region, and here decides whether
             // the region text is emitted.
             if (showRegion != 0) {
@@ -277,6 +190,39 @@
             // the original changed.
             scope.d = new ActionLambda(label, vehicleNumber, actualModifier, region, selected, showToggle, showFlag, onClick, changed);
         }
+    }
+
+    /**
+     * Opens one container of the plate and leaves it open, so whatever is emitted next becomes its
+     * content. The caller owes one composer.q(true) after that content. This is a part of the
+     * plate's own body and not a composable: it has no mask, group or scope.
+     * measurePolicy is an Object because the box, the column and the rows have policies of
+     * different types.
+     */
+    private static void openContainer(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        // The key, the locals and the modifier are all taken before composer.f0.
+        int compositeKey = Long.hashCode(composer.T);
+        j2.p1_2 locals = composer.m();
+        x2.p_2 resolvedModifier = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 nodeFactory = x3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The setters run in the order policy, locals, key, modifier. f1.g0_2.v takes the key and
+        // both key setters.
+        x3.e_2 setMeasurePolicy = x3.g_2.f;
+        j2.s.I(composer, measurePolicy, setMeasurePolicy);
+        x3.e_2 setLocals = x3.g_2.e;
+        j2.s.I(composer, locals, setLocals);
+        x3.e_2 setCompositeKey = x3.g_2.g;
+        x3.d_2 applyKey = x3.g_2.h;
+        f1.g0_2.v(compositeKey, composer, setCompositeKey, composer, applyKey);
+        x3.e_2 setModifier = x3.g_2.d;
+        j2.s.I(composer, resolvedModifier, setModifier);
     }
 
     /**
